The referral login test builds each next screen from whatever intent was started last, without checking which screen that intent targets. If Skip, Submit or a referred login opened the wrong screen, or Submit dropped the entered code, the test could still pass. Each hand-off in that flow should be checked to reach the intended screen, and the code should be checked to reach the new login.

In the referral test, every step after a click but the last takes the intent from `nextStarted` and passes it straight into `Robolectric.buildActivity` or `login`. Those builders construct the class they are given, not whatever component the intent names. At those steps the test never asserts which screen was actually started.

So the three transitions in that flow are unchecked. The first is Skip opening `RefferActivity`. The second is Submit opening a fresh `LoginActivity`. The third is the referred login opening `RefferActivity`. For the third one, a comment even says "A referred login leads to RefferActivity, not straight to home", but `toReferrer` is only used to build the next screen. Say the referred login wrongly went to `MainActivity`. Today the test would build a `RefferActivity` from that intent and carry on. The later checks might still pass, because the referrer lookup comes from the stored profile and the server, not from the intent. The comment claims a check that does not exist.

The other tests already compare `getComponent().getClassName()` against an expected class name after `nextStarted`. I add an overload `nextStarted(Activity, Class)` that waits the same way and then makes that comparison. I use it at the three hand-offs. It fits next to the existing helper, and `signInResult` already checks the started screen the same way. I leave the final `MainActivity` check alone, since it already asserts the component inline. I keep the one-argument `nextStarted` as it is, because the other tests use it.

The code hand-off deserves one more check. The refused-login test passes a code to `LoginActivity` through the "shareCode" extra, so that is the key the login screen reads. I assert that the intent Submit starts carries "ASHA01" under that key. Otherwise a Submit that lost the code would only surface later as a missing `referred_by`, and that failure would point at the server rather than the screen that dropped the code. With both checks in place, if Submit started `LoginActivity` without the extra, the test fails on the extra with a clear expected "ASHA01" and actual null. It no longer fails on the server record two steps later.

The new helper still calls `getComponent()`. An implicit intent with no component would fail with an exception instead of an assertion message. That is acceptable, because every screen here is started explicitly. No existing check is loosened. The comment about Submit starting a fresh login stays true, and the one about the referred login is now backed by an assertion.

@@ -69,6 +69,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next activity the given one starts and checks that it targets the expected
+     * screen. Building a screen from an unchecked intent would hide a start of the wrong screen.
+     */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) throws Exception {
+        Intent intent = nextStarted(activity);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static LoginActivity login(Intent intent) {
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
@@ -132,18 +142,21 @@
         LoginActivity first = login(new Intent());
         // Skip opens the referral screen rather than home.
         first.findViewById(R.id.imgSkip).performClick();
-        RefferActivity codeScreen = Robolectric.buildActivity(RefferActivity.class, nextStarted(first)).setup().get();
+        RefferActivity codeScreen = Robolectric.buildActivity(RefferActivity.class, nextStarted(first, RefferActivity.class)).setup().get();
         assertEquals(View.VISIBLE, codeScreen.findViewById(R.id.layoutCode).getVisibility());
         ((EditText) codeScreen.findViewById(R.id.edtReferralCode)).setText("ASHA01");
         // Submitting the code starts a fresh LoginActivity. Building it from that intent below
         // carries the code into the login request.
         codeScreen.findViewById(R.id.btnSubmit).performClick();
 
-        LoginActivity activity = login(nextStarted(codeScreen));
+        Intent relogin = nextStarted(codeScreen, LoginActivity.class);
+        // The entered code travels under the same "shareCode" extra the login screen reads.
+        assertEquals("ASHA01", relogin.getStringExtra("shareCode"));
+        LoginActivity activity = login(relogin);
         activity.findViewById(R.id.btnLoginFacebook).performClick();
         signInResult(activity, FacebookActivity.class, 64206);
         // A referred login leads to RefferActivity, not straight to home.
-        Intent toReferrer = nextStarted(activity);
+        Intent toReferrer = nextStarted(activity, RefferActivity.class);
         // The server records the referrer's user id, "1", against the new user.
         assertEquals("1", server.user(AppPreferences.getInstance().getUserProfile().uid).get("referred_by").getAsString());
 
